The machine menu adapter builds every row from the fragment's action list, but getItem always returns null and getItemId always returns 0. Anything that goes through the standard adapter API cannot tell which action a row stands for: a click listener reading getItemAtPosition or the id argument gets nothing useful. It has to reach back into the fragment's list instead. The adapter should report the real action for each position, and a row id derived from that action, so list callbacks identify the chosen command directly. Nothing about how rows look or which rows are selectable should change.

Today the adapter knows exactly which action each row shows. In getView, and again in isEnabled, it casts `this.menuFragment.actions.get(position)` to `MachineMenuDialogFragment.MachineMenuAction` and works from that value. Yet the two methods that the platform uses to hand this information to the rest of the world throw it away. getItem returns null, and getItemId returns 0, and their javadoc says so explicitly ("Always null", "Always 0"). The class comment repeats it: getItem and getItemId carry no data.

The practical effect is on whatever reacts to a tap. An AdapterView passes `getItemId(position)` as the id argument to an item-click listener, and `getItemAtPosition` delegates to getItem. With the present lines both are useless. A listener on the dialog's list must ignore its arguments except the position and index back into `menuFragment.actions` itself. That is probably what the fragment does now, since it constructs the adapter with `new MenuAttivitaAdapter(this, getActivity())` and keeps it in its `menuAdapter` field. It works, but it ties every consumer to the fragment's list, and it duplicates the cast that the adapter already performs.

What I want is for the adapter to be the single place that maps a position to an action. I'll add a public accessor that takes a position and returns the typed action from the fragment's list. getView and isEnabled will use it instead of repeating the cast. getItem will return that action, and getItemId will return its ordinal. The accessor being public and typed means code that holds the adapter can ask for a `MachineMenuAction` without an Object cast. The generic getItem still works for code that only sees an `Adapter`.

Why the ordinal for the id, rather than the position? The position is already available to every callback, so returning it as the id would add nothing. The ordinal is the identity the rest of this class already relies on: the switch in getView is keyed on `action.ordinal()`, and isEnabled compares the ordinal against 7. Using the same number for the id keeps one vocabulary across the adapter. A listener receiving id 7 knows it is the "machine unavailable" entry, the same meaning as case 7 in getView. I considered switching on the enum constants themselves instead of ordinals, which would remove the fragility the getView comment warns about. That is a separate cleanup, though, and it does not give callers any new information, so I leave the switch and its comments as they stand.

I'm deliberately not turning on hasStableIds. The ids are stable per action, but nothing in this class guarantees that the fragment's list holds each action only once. If the same action appeared twice, two rows would share an id, and declaring stable ids would mislead the list's checked-state and animation handling. Leaving the default means the ids are informational only, which is all a click listener needs.

Two examples make the difference concrete. Suppose `actions` holds the actions with ordinals 2 and 3, the pause and stop entries. Under the present lines, getItem(1) returns null and getItemId(1) returns 0; getItem(0) and getItemId(0) give the same null and 0, so the two rows are indistinguishable through the adapter API. Under the new lines, getItem(1) returns the action with ordinal 3 and getItemId(1) returns 3, while getItem(0) returns the ordinal-2 action and getItemId(0) returns 2. Now take a list whose third entry has ordinal 7. isEnabled(2) is false before and after, because it still compares the same ordinal against 7, now obtained through the accessor.

Edge cases: an out-of-range position now reaches `actions.get` from getItem and getItemId as well. Before, those two methods ignored the position entirely and could not fail. getView and isEnabled already indexed the list, and AdapterView only asks for positions within getCount, with getItemAtPosition returning null for negative positions before it reaches the adapter. So in normal use nothing new can be thrown. I'll note in the javadoc that the position must be within the data set. getCount is untouched and still returns the size of the fragment's list.

Other things that have to change with it: the class comment, which states that getItem and getItemId carry no data, becomes false and must describe the new behaviour. The `@return` lines of both methods must be rewritten as well. The comment in isEnabled that ties ordinal 7 to case 7 in getView stays true, as does the comment about inflation in getView, because neither the inflation nor the switch changes. Rendering is identical: the same label and icon are chosen for every ordinal, including the "???" fallback for unlisted ones.

Callers are unaffected in what they pass. The constructor signature is unchanged, and the `menuFragment` and `inflater` fields keep their names. The only visible differences are the non-null getItem result and the non-zero id handed to click callbacks. The fragment's current handling probably uses the position, so it keeps working, and it can later read the action straight from the callback arguments.

A test should pin down, for a fragment whose list holds a few actions: getItem at each position is the very action stored there, and getItemId equals that action's ordinal. getCount still matches the list size, isEnabled is still false exactly where the ordinal is 7, and the typed accessor agrees with getItem. A list containing the ordinal-0 action should also confirm that its id is 0, which is no longer ambiguous, since other rows now report their own ordinals.

@@ -12,7 +12,8 @@
 
 /**
  * List adapter for the machine menu dialog. Each row is built from the action at its position in
- * the fragment's action list, and getItem and getItemId carry no data.
+ * the fragment's action list. getItem returns that action and getItemId returns its ordinal, so
+ * list callbacks can identify the chosen command without indexing the fragment's list themselves.
  */
 public final class MenuAttivitaAdapter extends BaseAdapter
   {
@@ -26,6 +27,19 @@
         super();
         this.menuFragment = menuFragment;
         this.inflater = LayoutInflater.from(activity);
+      }
+
+
+    /**
+      * Get the action shown at the specified position, taken from the fragment's action list.
+      *
+      * @param position Position of the row within the adapter's data set; it must be between 0
+      *                 and getCount() - 1.
+      * @return The action at that position.
+      */
+    public MachineMenuDialogFragment.MachineMenuAction getAction(int position)
+      {
+        return (MachineMenuDialogFragment.MachineMenuAction) this.menuFragment.actions.get(position);
       }
 
 
@@ -46,12 +60,12 @@
       *
       * @param position Position of the item whose data we want within the adapter's
       *                 data set.
-      * @return Always null.
+      * @return The action at that position, as returned by getAction.
       */
     @Override
     public Object getItem(int position)
       {
-        return null;
+        return this.getAction(position);
       }
 
 
@@ -59,12 +73,14 @@
       * Get the row id associated with the specified position in the list.
       *
       * @param position The position of the item within the adapter's data set whose row id we want.
-      * @return Always 0.
+      * @return The ordinal of the action at that position, the same number getView and isEnabled
+      *         use to recognise the action. Ids are not declared stable, since the same action
+      *         could appear more than once in the list.
       */
     @Override
     public long getItemId(int position)
       {
-        return 0;
+        return this.getAction(position).ordinal();
       }
 
 
@@ -79,7 +95,7 @@
       {
         // A new row view is inflated on every call and convertView is never reused, so each call
         // costs one inflation.
-        MachineMenuDialogFragment.MachineMenuAction action = (MachineMenuDialogFragment.MachineMenuAction) this.menuFragment.actions.get(position);
+        MachineMenuDialogFragment.MachineMenuAction action = this.getAction(position);
         String label = "???";
         int icon = R.drawable.dummy_icona_menu_attivita;
 
@@ -150,6 +166,6 @@
       {
         // Ordinal 7 is the "machine unavailable" entry, matching case 7 in getView; it is drawn
         // but cannot be clicked.
-        return ((MachineMenuDialogFragment.MachineMenuAction) this.menuFragment.actions.get(position)).ordinal() != 7;
+        return this.getAction(position).ordinal() != 7;
       }
   }
